A card in the AioPlay grid often has nothing useful in its picture area. If an item has no poster, or its image fails to load, the frame stays an empty coloured box even when the item has a logo. Where a logo does stand in for missing wide art, it is cropped to fill the frame, so a wide wordmark loses both ends. Each card should show something recognisable: its main art, otherwise the whole logo uncropped, otherwise the item's name. Card heights must stay as they are, and screen readers should not hear the name twice.

The frame in `AioPlayContentCard` makes one choice of image and never revisits it. With `poster` set it passes `item.poster` to `AsyncImage`. Otherwise it passes `item.background`, or `item.logo` when the background is null. Whatever URL comes out is drawn with `ContentScale.Crop`, and nothing reacts if the load fails. The comment above the `Box` accepts that the elevated background may show for good when the URL is null, and a failed load ends in the same way.

There are therefore two separate problems. The first is the empty frame. A poster card with a null `item.poster` never considers `item.logo`, and a landscape card whose background URL is dead never reaches the logo either, because the `?:` operator tests only for null. The second is the crop. It suits posters and backgrounds, which are pictures that survive losing an edge, but a logo is usually a word or a mark, and cutting its sides can make it unreadable.

I want a fixed order of fallbacks: the main art for the section, then the logo, then the name. The main art is `item.poster` or `item.background`, depending on `poster`, so a card whose main art loads looks exactly as it does now. Two remembered flags, `artFailed` and `logoFailed`, record load errors, and a `when` inside the `Box` picks the first step that is still usable. A null URL and a failed URL then lead to the same next step.

Coil's `error` and `fallback` painters on `AsyncImage` are the obvious alternative, but they would share the `contentScale` and modifier of the main image. The logo needs `ContentScale.Fit` and some padding, while the main art needs `Crop` and no padding. The last step is text rather than a painter. Separate branches driven by `onError` express that directly and keep each step's layout next to its model.

I also considered using the other section's art before the logo, for instance a background inside a poster frame. Cropping a 16:9 image to 2:3 keeps only 37.5% of its width, and a 2:3 poster cropped to 16:9 keeps the same share of its height. Such a slice identifies an item less reliably than its logo or name does, so I leave it out.

Take a landscape card 160dp wide, which gives a 90dp tall frame, for an item with no background and a 400 by 100 logo. At present `Crop` scales the logo to 360dp by 90dp, so only 160dp of its 360dp width is visible, less than half of it. With `Fit` the whole logo is drawn, at most 160dp by 40dp and slightly smaller because of the padding, over the elevated background. Now take a poster item with a null `poster` and a null `logo`. At present `AsyncImage` receives a null model and the frame stays blank, whereas the new `when` goes straight to the text branch and shows `item.name` in the centre.

The failure flags must not outlive the URL they describe. I key `artFailed` on the chosen art URL and `logoFailed` on `item.logo`, so a card that is recomposed with a different item, or with `poster` flipped, starts its attempts afresh. An error that is recorded for a URL stays recorded while that URL is unchanged in the same composition, which prevents a loop of failing loads. While an image is still loading, its branch stays selected and the elevated background shows, so the name does not flash up before the art.

The name in the frame repeats the caption under it, but it earns its place because the caption is a single line with an ellipsis, while the frame can hold up to three lines. For a screen reader the repetition would be pure noise, so I clear the semantics of the in-frame text and leave the caption to speak. Row heights do not change, because the aspect ratio on the `Box` still decides the frame's size and all three steps are laid out inside it.

A UI test should use an image loader with controlled results. It should pin down that a failed background leads to a request for the logo, that a null poster does the same, and that a failed logo ends in the name. It should also check that successful main art requests no logo, that replacing an item whose art failed with another one tries the new art, and that the name is exposed only once in the semantics tree when the text step is shown. The header comment and the KDoc describe the old selection, so both need to state the new order.

@@ -1,7 +1,8 @@
 /*
  * Draws one item of the AioPlay grid as a focusable card that calls onClick when chosen. The
- * poster flag picks both the frame's aspect ratio and which image URL fills it, so one grid can
- * show posters in one section and wide art in others. On focus the card grows by 5% and gains a
+ * poster flag picks both the frame's aspect ratio and which image is tried first, so one grid can
+ * show posters in one section and wide art in others. Where that image is missing or fails to
+ * load, the logo and then the name take its place. On focus the card grows by 5% and gains a
  * themed ring.
  */
 package com.sysalin.tv.aioplay
@@ -14,8 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.tv.material3.Border
 import androidx.tv.material3.Card
@@ -26,8 +34,8 @@
 import com.sysalin.tv.ui.theme.SysalinTheme
 
 /**
- * A grid card: the poster (2:3) when [poster], else the landscape art (16:9, the background, or
- * the logo where there is none), with the name below.
+ * A grid card: the poster (2:3) when [poster], else the background (16:9), with the name below.
+ * Art that is missing or fails to load gives way to the whole logo, and that to the name.
  */
 @Composable
 fun AioPlayContentCard(
@@ -48,7 +56,7 @@
         scale = CardDefaults.scale(focusedScale = 1.05f)
     ) {
         // The frame's ratio is fixed before any image loads, so rows keep their height. The
-        // elevated background shows until the image arrives, or for good when the URL is null. A
+        // elevated background shows until an image arrives, and behind a logo or a name. A
         // 130dp-wide poster cell, for example, is 195dp tall.
         Box(
             Modifier
@@ -56,14 +64,42 @@
                 .aspectRatio(if (poster) 2f / 3f else 16f / 9f)
                 .background(SysalinTheme.colors.backgroundElevated)
         ) {
-            // Crop fills the frame whatever the source ratio, so art of another shape is cut at
-            // its edges rather than letterboxed.
-            AsyncImage(
-                model = if (poster) item.poster else item.background ?: item.logo,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            // Each failure is remembered per URL, so a card given another item tries afresh.
+            val art = if (poster) item.poster else item.background
+            var artFailed by remember(art) { mutableStateOf(false) }
+            var logoFailed by remember(item.logo) { mutableStateOf(false) }
+            when {
+                // Crop fills the frame whatever the source ratio, so art of another shape is cut
+                // at its edges rather than letterboxed.
+                art != null && !artFailed -> AsyncImage(
+                    model = art,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    onError = { artFailed = true },
+                    contentScale = ContentScale.Crop
+                )
+                // A logo is unreadable with its ends cut off, so it is fitted whole.
+                item.logo != null && !logoFailed -> AsyncImage(
+                    model = item.logo,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize().padding(SysalinTheme.spacing.sm),
+                    onError = { logoFailed = true },
+                    contentScale = ContentScale.Fit
+                )
+                // The caption below already speaks the name, so this copy has no semantics.
+                else -> Text(
+                    text = item.name,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(SysalinTheme.spacing.sm)
+                        .clearAndSetSemantics { },
+                    color = SysalinTheme.colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
         // One line with an ellipsis keeps every card in a row the same height, however long the
         // name.
